Several live lesson, meal, receipt, attendance and schedule sections work badly with a screen reader. An unset meal time is spoken as bare punctuation. A receipt summary is read in fragments, with symbols. The meals spinner has no name, section titles are not headings, a disabled export button gives no reason, and the fine rules card is not announced as a button. Each meal info card and receipt summary should be one meaningful stop, and the others should state their role, purpose or state. Nothing drawn on screen should change. Users who cannot see the layout need this information.

These bodies are laid out for the eye, and almost nothing in them tells an accessibility service what the layout means. Compose exposes each Text as its own node, so a screen reader follows the drawing order and reads the characters as they stand. That is enough for an ordinary sentence. It is not enough where dashes, a leading hash, a middle dot or a disabled look carries the meaning.

The meal time is the clearest case. When mealTimeHour is blank, time becomes "--:--", and that string goes to the info card next to the label "TIME". With speech, the user hears the label and then punctuation, or nothing at all. With "12:30:00" the present code produces "12:30", which is speakable, but it is probably a separate stop from its label, depending on how InfoCard arranges its texts.

I want each info card to be one stop with the label and the value together. "12:30:00" then gives "TIME, 12:30", and a blank value gives "TIME, not set", while the card still draws "--:--". The day and department cards follow the same pattern with their own label and value. The label goes into a local variable in both cases, so that the drawn text and the spoken text come from the same tr call.

For that I use clearAndSetSemantics with a contentDescription on the modifier that each card already receives. Merging the descendants alone would keep "--:--" in the spoken text, so it does not solve the blank case. The price is that anything interactive inside the card disappears from the accessibility tree. These calls pass no callback, so the cards are probably purely informative, but InfoCard still has to be checked. It must also apply the modifier to its root, which is likely because the weight travels through the same modifier.

The receipt summary has the same problem in a stronger form. The name and the details are separate Text nodes, and the avatar in front of them adds another. For the name "Test Student", external code "1042", class "7B" and a blank group, the details line is "#1042 · 7B". A screen reader user steps through these pieces one by one and hears a hash and a dot between them.

With the new lines the whole row is one stop that says "Test Student, code 1042, 7B". If the name is blank and all three detail fields are missing, it says only "No name", because the "-" placeholder has no spoken value. I leave the class and the group without a spoken prefix, since their stored values may already contain such a word and I do not want to hear it twice.

The description has to be known before the Row is composed, so the name and the three optional fields move above it. The details line can then be built with listOfNotNull from the same values. The order stays external code, class, group. Blank fields are still dropped, the hash is still prefixed to the code, and the separator is the same. A blank name still shows the "receipts.no_name" text. What is drawn is therefore identical, and the drawn and spoken versions cannot disagree about which fields count as present.

Titles need less. The menu tag row and the week header already contain readable words, so replacing their text would be excessive. Merging the row and marking it as a heading lets users jump between sections, and the tag and the item count are then read together. WeekSectionHeader is called without a modifier, so I wrap it in a Box. The Box propagates the minimum constraints, so a single root child is measured as before. That the header has one root is probable, but worth a look.

The export buttons are both disabled while state.value.exporting is true. A screen reader can announce that they are disabled, but it cannot say why. I add a state description, "Export in progress", to both buttons during that time and none otherwise. Here I must not clear the semantics, because that would drop the label and the click action. A plain semantics modifier keeps them, provided that CaExport places its click handling on the node that takes the modifier.

The meals spinner is a CircularProgressIndicator without a description, so it can at best be announced as some unnamed progress. "Loading meals" says what is being waited for. I add the description next to the existing progress semantics instead of replacing them, so the node still identifies itself as a progress indicator.

The fine rules card uses clickable with only onClick, so it is activatable but has no role. Passing Role.Button and an onClickLabel makes it announce itself as a button with a specific action. The clickable modifier already merges its descendants, so the card's own text remains the name of the button, and I set no contentDescription there. Another merging row inside the card would split that text from the button again, so the row itself stays as it is.

I considered writing the semantics inline at each place. Info cards, the receipt row, headings and busy buttons each need slightly different rules, and the choice between clearing and adding semantics is easy to get wrong. Three small private Modifier extensions record that choice once: one replaces the spoken text, one adds a state, and one marks a merged heading. They are private to the class, so its constructor and invoke keep their shape.

The new phrases go through tr with new keys and English defaults. The second argument is probably the fallback when a key is missing, so the translation tables should receive the keys "meal_schedule.time_unset", "receipts.spoken_code", "staffatt.exporting", "student_meals.loading" and "teacher_attendance.rule_open". Until then, users of other languages would hear English for these phrases only. One more consequence is that any UI test that finds an info card or the receipt row by its text has to look for the content description instead.

Compose UI tests should pin down the spoken results. For the meal cards, I would check "TIME, not set" for a blank hour and "TIME, 12:30" for "12:30:00". For the receipt, I would check the full example and the case without any fields. The export buttons should carry the state description only while exporting is true, and the fine rules card should have Role.Button and still invoke its callback. A screenshot comparison would be the right guard for the claim that nothing moves on screen.

@@ -6,7 +6,9 @@
  * wraps the chosen body in one composable lambda and calls it with the scope, composer and change
  * mask it receives, so the scope doubles as the receiver that branches 1 and 21 cast. Most bodies
  * read Compose State values during composition, so they redraw when those states change. They pass
- * taps straight to view model methods.
+ * taps straight to view model methods. Where a layout only makes sense by eye, the body also sets
+ * what a screen reader speaks, through the small Modifier helpers near the end of the class. Those
+ * helpers never change what is drawn.
  */
 package com.ralvavik.school.features.livelesson.presentation
 
@@ -44,6 +46,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -246,12 +254,24 @@
             val mealTimeHour = schedule.mealTimeHour
             // Keeps only hours and minutes of the meal time.
             val time = if (mealTimeHour.isBlank()) "--:--" else mealTimeHour.split(":").take(2).joinToString(":")
+            // The "--:--" placeholder is only punctuation to a screen reader, so a missing time is
+            // spoken as a phrase instead.
+            val spokenTime =
+                if (mealTimeHour.isBlank()) {
+                    tr("meal_schedule.time_unset", "not set")
+                } else {
+                    time
+                }
             // Both info cards get weight 1, so the time card and the day card split the row width
             // equally.
-            Handshake.InfoCard(getSchedule(), timeLabel, time, Color(0xFF3B82F6), colors, Modifier.weight(1f))
             Handshake.InfoCard(
-                getCalendarToday(), tr("m2.5b1d59b5", "DAY"), schedule.dayOfWeek, Color(0xFF8B5CF6), colors,
-                Modifier.weight(1f)
+                getSchedule(), timeLabel, time, Color(0xFF3B82F6), colors,
+                Modifier.weight(1f).spokenAs(timeLabel, spokenTime)
+            )
+            val dayLabel = tr("m2.5b1d59b5", "DAY")
+            Handshake.InfoCard(
+                getCalendarToday(), dayLabel, schedule.dayOfWeek, Color(0xFF8B5CF6), colors,
+                Modifier.weight(1f).spokenAs(dayLabel, schedule.dayOfWeek)
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -260,11 +280,12 @@
         // the spacers surround the empty gap.
         if (departmentName != null && !departmentName.isBlank()) {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
+                val departmentLabel = tr("m2.d65432dd", "DEPARTMENT")
                 // This is the only info card that receives the extra true argument. It fills the
                 // whole row because it has no sibling.
                 Handshake.InfoCard(
-                    getApartment(), tr("m2.d65432dd", "DEPARTMENT"), departmentName, Color(0xFF059669), colors,
-                    Modifier.weight(1f), true
+                    getApartment(), departmentLabel, departmentName, Color(0xFF059669), colors,
+                    Modifier.weight(1f).spokenAs(departmentLabel, departmentName), true
                 )
             }
         }
@@ -275,7 +296,8 @@
     private fun mealMenuTag() {
         val colors = capturedValue as ExtendedColors
         Row(
-            modifier = Modifier.padding(horizontal = 22.dp),
+            // The tag and the item count are spoken together, as the heading of the menu section.
+            modifier = Modifier.padding(horizontal = 22.dp).spokenHeading(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A thin gold line, 14 dp wide and 1 dp high, leads into the MENU tag.
@@ -402,7 +424,29 @@
         val summary = capturedValue as ReceiptSummary
         val colors = capturedState as ExtendedColors
         val fullName = summary.fullName
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A blank name is treated as missing, so "No name" is shown for both null and blank values.
+        val shownName =
+            if (fullName == null || fullName.isBlank()) {
+                tr("receipts.no_name", "No name")
+            } else {
+                fullName
+            }
+        // Blank fields count as missing, both in the drawn details line and in the spoken text.
+        val externalCode = summary.externalCode?.takeIf { it.isNotBlank() }
+        val className = summary.className?.takeIf { it.isNotBlank() }
+        val groupName = summary.groupName?.takeIf { it.isNotBlank() }
+        val spokenCode =
+            if (externalCode != null) {
+                tr("receipts.spoken_code", "code %s", externalCode)
+            } else {
+                null
+            }
+        Row(
+            // The whole row is one stop. The avatar's initials only repeat the name, and the "#"
+            // and the dots of the details line are left out of the spoken text.
+            modifier = Modifier.spokenAs(shownName, spokenCode, className, groupName),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Box(
                 modifier = Modifier
                     .size(56.dp)
@@ -429,11 +473,8 @@
             }
             Spacer(modifier = Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
-                // A blank name is treated as missing, so "No name" is shown for both null and
-                // blank values.
-                val shownName = if (fullName == null || fullName.isBlank()) null else fullName
                 Text(
-                    text = shownName ?: tr("receipts.no_name", "No name"),
+                    text = shownName,
                     color = colors.inkStrong,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -443,20 +484,8 @@
                 Spacer(modifier = Modifier.height(2.dp))
                 // Only non-blank fields are kept, in this order: external code with a leading #,
                 // then class, then group.
-                val details = buildList {
-                    val externalCode = summary.externalCode
-                    if (externalCode != null && !externalCode.isBlank()) {
-                        add("#$externalCode")
-                    }
-                    val className = summary.className
-                    if (className != null && !className.isBlank()) {
-                        add(className)
-                    }
-                    val groupName = summary.groupName
-                    if (groupName != null && !groupName.isBlank()) {
-                        add(groupName)
-                    }
-                }.joinToString(" \u00b7 ")
+                val details = listOfNotNull(externalCode?.let { "#$it" }, className, groupName)
+                    .joinToString(" \u00b7 ")
                 // When all three fields are missing, details is empty and a single dash is shown.
                 Text(
                     text = if (details.isBlank()) "-" else details,
@@ -562,7 +591,18 @@
             // Both export buttons are disabled while an export is running, so a second request
             // cannot start during the first.
             val previewEnabled = !state.value.exporting
-            CaExport(visibility, previewLabel, false, false, previewEnabled, Modifier.weight(1f)) {
+            // A disabled button does not say why it is disabled, so both buttons also state that
+            // an export is running.
+            val busyState =
+                if (state.value.exporting) {
+                    tr("staffatt.exporting", "Export in progress")
+                } else {
+                    null
+                }
+            CaExport(
+                visibility, previewLabel, false, false, previewEnabled,
+                Modifier.weight(1f).spokenState(busyState)
+            ) {
                 model.preview()
             }
             val pictureAsPdf = UserManagerCompat.getPictureAsPdf()
@@ -571,7 +611,10 @@
             val pdfEnabled = !state.value.exporting
             // Only the PDF button receives true and the live exporting flag, where the preview
             // button gets false for both.
-            CaExport(pictureAsPdf, pdfLabel, true, exporting, pdfEnabled, Modifier.weight(1f)) {
+            CaExport(
+                pictureAsPdf, pdfLabel, true, exporting, pdfEnabled,
+                Modifier.weight(1f).spokenState(busyState)
+            ) {
                 model.exportPdf()
             }
         }
@@ -587,7 +630,14 @@
             // The branch order sets priority: loading wins over an error, and an error wins over
             // an empty list.
             if (state.value.loading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                val loadingLabel = tr("student_meals.loading", "Loading meals")
+                // The description is added to the indicator's own progress semantics, so it is
+                // still announced as progress.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .semantics { contentDescription = loadingLabel }
+                )
             } else if (state.value.error != null) {
                 // The error was checked as non-null just above. The empty-string fallback only
                 // satisfies the nullable type.
@@ -648,7 +698,11 @@
                 // A null selection, or an id missing from the list, shows the all-subjects title.
                 tr("subjects.all_subjects_week", "All subjects \u00b7 Week")
             }
-        WeekSectionHeader(title, tr("subjects.tap_block", "Tap a block"))
+        // The box only carries the heading semantics. Passing the minimum constraints on keeps the
+        // header measured as if the box were not there.
+        Box(modifier = Modifier.spokenHeading(), propagateMinConstraints = true) {
+            WeekSectionHeader(title, tr("subjects.tap_block", "Tap a block"))
+        }
     }
 
     @Composable
@@ -692,7 +746,11 @@
         val colors = extended
         val onClick = capturedValue as () -> Unit
         val monthDto = capturedState as MyMonthDto?
-        val modifier = Modifier.padding(horizontal = 18.dp).clickable(onClick = onClick)
+        val openLabel = tr("teacher_attendance.rule_open", "show the fine rules")
+        // clickable merges the texts inside the card, so they stay the spoken name of the button.
+        val modifier = Modifier
+            .padding(horizontal = 18.dp)
+            .clickable(onClickLabel = openLabel, role = Role.Button, onClick = onClick)
         IosCard(modifier, 22.dp, 16.dp) {
             // Reuses the same row that branch 27 draws bare, here with the theme's extended
             // colors.
@@ -724,6 +782,30 @@
         }
     }
 
+    /**
+     * Makes the element a single screen reader stop that speaks the given parts, separated by
+     * commas. Null and blank parts are skipped. The semantics of everything inside are dropped, so
+     * this is only for content without actions of its own.
+     */
+    private fun Modifier.spokenAs(vararg parts: String?): Modifier {
+        val spoken = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return clearAndSetSemantics { contentDescription = spoken }
+    }
+
+    /**
+     * Adds a spoken state to an element and keeps its label and its actions. A null state leaves
+     * the element as it is.
+     */
+    private fun Modifier.spokenState(state: String?): Modifier =
+        if (state == null) this else semantics { stateDescription = state }
+
+    /**
+     * Reads the texts inside the element as one stop and marks that stop as a heading, so a screen
+     * reader user can jump to it.
+     */
+    private fun Modifier.spokenHeading(): Modifier =
+        semantics(mergeDescendants = true) { heading() }
+
     @Composable
     private fun salaryMonthHeader() {
         // capturedValue must be a SalaryMonth, and capturedState is passed on as a list.
